The corner radii of RoundConstraintLayout can only be given by left and right. A chat bubble or a side panel with one square corner therefore keeps that corner on the same physical side in a right-to-left locale, while content placed by start and end moves to the other side. A caller should be able to set the four radii from code by start and end, and have them follow the layout direction, including when the direction changes later. Left and right radii must keep working as they do today, and whichever kind is set last applies.

The radii live in cornerRadii, an array of eight floats that Path.addRoundRect reads as four corners. Every index in that array belongs to a physical corner: 0 and 1 are the top left, 2 and 3 the top right, 4 and 5 the bottom right, and 6 and 7 the bottom left. setCornerRadius writes its four arguments straight into those slots, so the class has no notion of a start or an end side.

That matters as soon as the four radii are not symmetric. Take setCornerRadius(16f, 0f, 0f, 0f), meant to round only the leading top corner. It puts 16 into indices 0 and 1 and 0 everywhere else, whatever the layout direction is. In a left-to-right layout the rounded corner is on the leading side. In a right-to-left layout it is still at the top left, which is now the trailing side.

A caller can work around this by reading the layout direction and swapping the arguments. That is fragile, because a view that has not been attached yet may not know its final direction, and the caller would also have to repeat the swap whenever the direction changes. The view itself gets told when its direction resolves, so the mapping belongs here.

I want a second public setter, setCornerRadiusRelative, that takes top-start, top-end, bottom-end and bottom-start. This order mirrors the order of setCornerRadius, so the two calls read the same way in a left-to-right layout. I don't want a boolean on setCornerRadius that reinterprets its arguments, because parameters named topLeft and topRight would then sometimes mean something else. I also leave the XML attributes alone: start and end attributes would need new resource declarations outside this class, and the need can be met from code.

The start and end values have to be remembered as given, separately from cornerRadii. If I only swapped cornerRadii in place on a direction change, I would have to know which direction the current contents were computed for, and a repeated callback with the same direction would swap them back wrongly. Keeping the source values in relativeRadii and computing the physical corners from them each time makes the mapping safe to repeat. A null relativeRadii means that the corners are set by left and right, and in that case nothing is mapped.

The mapping itself is a swap within each row. With setCornerRadiusRelative(16f, 0f, 0f, 0f), a left-to-right view gets 16 in indices 0 and 1, exactly as the physical call does. A right-to-left view gets 0 in indices 0 and 1 and 16 in indices 2 and 3, so the top right corner is round. The bottom row needs care because the order runs clockwise: with (12f, 12f, 0f, 4f), the bottom-start value of 4 goes to the bottom left in left-to-right and to the bottom right, indices 4 and 5, in right-to-left.

For the trigger I override onRtlPropertiesChanged, which the framework calls with the resolved direction. Relying on onLayout is not enough, since it calls updatePath only when changed is true, and a direction flip can leave the bounds of the view as they were. So the callback must rebuild the path and invalidate on its own. If the callback comes before the first layout, the path is built from a zero size, which is harmless because onLayout rebuilds it once the view gets its bounds.

Calling the new setter before the view is attached is also fine. It maps with whatever layoutDirection reports at that moment, and the later callback maps the stored values again with the resolved direction. Should the framework ever call onRtlPropertiesChanged while the superclass constructor is still running, relativeRadii is null at that point, so resolveRelativeRadii returns before it touches cornerRadii or roundPath.

Both setters need the same writes into cornerRadii followed by updatePath and invalidate, so that part moves into one private function, applyCornerRadii. setCornerRadius also has to clear relativeRadii; otherwise the next direction callback would overwrite the radii it has just set. Existing callers see no difference, because relativeRadii starts as null and only the new setter fills it. The comment in onLayout that says setCornerRadius rebuilds the path itself has to name the shared function instead, and the header comment should mention the new source of radii.

A test should pin down both rows with four distinct radii in each direction, since equal values would hide a wrong swap. It should also flip the direction without changing the size and check that the corners move, then flip it back and check that they return. The last case to cover is setCornerRadius after setCornerRadiusRelative: a direction change after that must leave the left and right radii where they are.

@@ -1,9 +1,10 @@
 /*
  * Clips its own drawing and its children to a rounded rectangle, and can stroke a border along the
  * same outline. Radii and border come from RoundLayout XML attributes at construction, or later
- * from setCornerRadius and setStroke. updatePath rebuilds the shared roundPath from the current
- * size, and onLayout calls it when the bounds change. draw and dispatchDraw both clip to that
- * path. dispatchDraw strokes the border after the children so it sits on top.
+ * from setCornerRadius, setCornerRadiusRelative and setStroke. Relative radii are mapped to left
+ * and right each time the layout direction resolves. updatePath rebuilds the shared roundPath from
+ * the current size, and onLayout calls it when the bounds change. draw and dispatchDraw both clip
+ * to that path. dispatchDraw strokes the border after the children so it sits on top.
  */
 package com.lanlatix.frame.commonUi.roundLayout
 
@@ -27,6 +28,12 @@
      * Path.addRoundRect reads them.
      */
     private val cornerRadii = FloatArray(8) // 每个角两个半径
+
+    /**
+     * Top-start, top-end, bottom-end and bottom-start radii as given by the caller, or null while
+     * the corners are set by left and right.
+     */
+    private var relativeRadii: FloatArray? = null
     private val roundPath = Path()
     private val rect = RectF()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -75,6 +82,25 @@
         }
     }
 
+    private fun applyCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = topLeft; cornerRadii[1] = topLeft
+        cornerRadii[2] = topRight; cornerRadii[3] = topRight
+        cornerRadii[4] = bottomRight; cornerRadii[5] = bottomRight
+        cornerRadii[6] = bottomLeft; cornerRadii[7] = bottomLeft
+        updatePath()
+        invalidate()
+    }
+
+    private fun resolveRelativeRadii(direction: Int) {
+        val radii = relativeRadii ?: return
+        // In a right-to-left layout start is the right side, so the two radii of each row swap.
+        if (direction == LAYOUT_DIRECTION_RTL) {
+            applyCornerRadii(radii[1], radii[0], radii[3], radii[2])
+        } else {
+            applyCornerRadii(radii[0], radii[1], radii[2], radii[3])
+        }
+    }
+
     fun updatePath() {
         roundPath.reset()
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
@@ -115,22 +141,34 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The path is rebuilt here only when the bounds change; setCornerRadius rebuilds it
-        // itself.
+        // The path is rebuilt here only when the bounds change; applyCornerRadii rebuilds it when
+        // the radii change.
         if (changed) {
             updatePath()
         }
     }
 
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction change can leave the bounds as they were, so onLayout may not rebuild.
+        resolveRelativeRadii(layoutDirection)
+    }
+
     // 对外公开 API
     fun setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
-        cornerRadii[0] = topLeft; cornerRadii[1] = topLeft
-        cornerRadii[2] = topRight; cornerRadii[3] = topRight
-        cornerRadii[4] = bottomRight; cornerRadii[5] = bottomRight
-        cornerRadii[6] = bottomLeft; cornerRadii[7] = bottomLeft
-        updatePath()
-        invalidate()
+        // Cleared so that a later direction change does not overwrite these radii.
+        relativeRadii = null
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
+     * Sets the radii by start and end, so that they follow the layout direction. Replaces the radii
+     * from XML or setCornerRadius, and is replaced by a later setCornerRadius.
+     */
+    fun setCornerRadiusRelative(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        relativeRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        resolveRelativeRadii(layoutDirection)
     }
 
     fun setStroke(width: Float, color: Int) {
